The UDP capture reader can hand the handler a partial payload as if it were a whole datagram. This happens with the first fragment of a fragmented IPv4 datagram, or when a datagram was cut short in capture. Malformed UDP lengths below 8 come through as empty payloads. Only complete datagrams should be delivered, since a silently truncated message is worse than a missing one.

After stripping the link header, the reader checks the IPv4 version and protocol byte. It finds the UDP header from the IHL nibble and reads the 16-bit UDP length. It then copies the payload up to Math.min(packet.length, udp + udpLength), with Math.max keeping the range from going negative. That clamp hides two different situations.

The first is IP fragmentation. A datagram larger than the MTU is split, and the first fragment still carries the UDP header. Its length field describes the whole datagram. The tcpdump port filter probably still matches that first fragment. Take a 3000-byte payload over Ethernet: the first fragment is 1514 bytes and udpLength is 3008. Today the payload runs from 42 to min(1514, 34 + 3008) = 1514, so 1472 bytes reach the handler as if they were the full message.

The second situation is any capture shorter than the UDP length, which gets the same silent truncation. A udpLength below 8 is also malformed, and today the Math.max turns it into an empty payload instead of dropping the packet.

I could try to reassemble fragments, but that needs per-source buffering and timeouts, which don't belong in a simple pcap reader. Skipping is enough. IPv4 bytes 6 and 7 hold the more-fragments flag (0x2000) and the 13-bit offset (0x1fff). Masking the word with 0x3fff catches both first and later fragments. The "don't fragment" bit is outside the mask, so ordinary packets pass.

For the length, I skip when udpLength < 8 or when packet.length < udp + udpLength. After that check the payload is simply udp + 8 to udp + udpLength, and the Math.min/Math.max clamp is no longer needed.

Ethernet frames padded up to the minimum size still work. For example, take a 60-byte frame with udpLength 12. The packet is longer than udp + 12 = 46, so it passes, and the payload is bytes 42 to 46, exactly as today.

The handler will no longer see fragments or empty payloads from bad lengths. Tests should pin down three cases: a record with more-fragments set is dropped, a UDP length past the captured bytes is dropped, and a padded Ethernet frame still yields exactly the declared payload.

@@ -110,6 +110,12 @@
                 // have version nibble 4 and have protocol byte 17 (UDP); anything else is skipped.
                 // With Ethernet, ip is 14, so the packet needs at least 42 bytes.
                 if (packet.length < ip + 28 || (packet[ip] & 0xf0) != 0x40 || packet[ip + 9] != 17) continue;
+                // Bytes 6 and 7 of the IPv4 header hold the more-fragments flag (0x2000) and the
+                // 13-bit fragment offset. A fragment carries only part of the datagram, and the
+                // port filter can still match the first one, so any fragment is skipped rather
+                // than handed on as if it were the whole payload.
+                int fragment = (packet[ip + 6] & 0xff) << 8 | (packet[ip + 7] & 0xff);
+                if ((fragment & 0x3fff) != 0) continue;
                 // The low nibble counts the IPv4 header in 4-byte words: a value of 5 gives 20
                 // bytes, so udp is ip + 20.
                 int udp = ip + (packet[ip] & 0x0f) * 4;
@@ -117,8 +123,11 @@
                 // is checked again.
                 if (packet.length < udp + 8) continue;
                 int udpLength = (packet[udp + 4] & 0xff) << 8 | (packet[udp + 5] & 0xff);
-                byte[] payload = Arrays.copyOfRange(packet, udp + 8,
-                        Math.max(udp + 8, Math.min(packet.length, udp + udpLength)));
+                // The UDP length covers the 8-byte header and the payload. A value below 8 is
+                // malformed, and a datagram longer than the captured bytes is incomplete, so both
+                // are skipped instead of passing on a partial payload; link padding is dropped.
+                if (udpLength < 8 || packet.length < udp + udpLength) continue;
+                byte[] payload = Arrays.copyOfRange(packet, udp + 8, udp + udpLength);
                 // The source address is bytes 12 to 15 of the IPv4 header; getByAddress on a
                 // 4-byte array does no lookup.
                 String source = InetAddress.getByAddress(Arrays.copyOfRange(packet, ip + 12, ip + 16))
